The name on the guest upgrade form is only cleaned of ordinary spaces. A wide space from an East Asian keyboard, a no-break space or an invisible mark that came along with pasted text survives at either end. The name then goes to the server with a character the user cannot see, and a field holding nothing else passes as filled in. Such characters around the name should not count. A name made only of them should give the usual empty-name message, send nothing and leave the field cleared. Passwords must still go exactly as typed.

The click handler reads the name with toString().trim() and the password with toString() alone, then asks TextUtils.isEmpty about the name. The intent is plain from the comment above it: space around a name is noise, space in a password counts. The weakness is in what trim means. String.trim takes off characters up to and including U+0020 and nothing beyond, so the handler only keeps its promise for ASCII blanks.

That gap matters on a phone form. A wide space, U+3000, is one key press on many East Asian keyboards, a no-break space, U+00A0, is common in text copied from a page, and a zero width space, U+200B, can ride along with a copied name without showing at all. Each of them is above U+0020, so trim stops at it. The user sees a correct name and most likely gets a refusal that seems to make no sense.

Take the name alice followed by U+3000. Today trim returns all six characters, isEmpty says false, and the six-character string is what the name variable holds when the request is made. With the new lines the end index walks back from 6 to 5, the start stays at 0, and the name is alice. A field holding a single U+3000 is worse today: the string has length 1, so the empty-name check lets it through. With the new lines both indexes meet, the result is the empty string and the existing toast appears.

I want a definition of blank that is a strict superset of what trim removes, so that no input that is cleaned today comes out less clean. So the test keeps c <= ' ' as its first condition. Character.isSpaceChar then adds the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace is the tempting single call, but it deliberately excludes the no-break spaces, which are among the likeliest pasted ones. The invisible marks are not separators at all, so they need the third condition, the FORMAT category, which covers U+200B, U+FEFF and the direction marks.

A regular expression with replaceAll could do the same work, but its character classes need care to cover these groups, and two short loops over indexes are easier to check. Dropping every blank anywhere in the name would be simpler still, yet it would turn a name with a space in the middle into a different name without telling the user. I only touch the two ends. Whether an inner blank is acceptable is a question the server probably answers already, and the form passes such a name on today, so it continues to.

Working char by char is safe here. A character outside the basic plane arrives as two surrogates, and neither half is a separator or in the FORMAT category, so a name ending in one is not cut in half. Some rare format characters live outside the basic plane and would stay, which I accept. The loops also guard start against end, so an empty string or one made only of blanks ends with an empty substring and no index error.

When the cleaned name is empty, I also put that empty value back into the field. Otherwise the user is told the name is missing while the box holds a character that may be invisible, and any hint text it has stays hidden because the field is not technically empty. This applies to plain spaces too, so a field with three ordinary spaces is now cleared along with the message, where today the spaces stay. When a real name remains I leave the field alone, because rewriting text the user typed correctly would be a surprise and would move the cursor.

The password stays out of this on purpose. The handler keeps it as typed, and an unusual space may be a real part of someone's password. Stripping it could lock that person out, so a password made only of blanks still counts as present, exactly as it does now.

The cleaning belongs in the click handler, before the overridable upgrade method, and not inside that method. One subclass overrides upgrade with the same signature, and it should get the same clean name without doing anything itself. The signature stays, and I state the promise about its arguments in its comment. One risk deserves a check: if the server ever accepted an account whose name really ends in such a character, this form could no longer submit that name. I think that is unlikely, but it has to be confirmed with whoever owns the name rules.

A test should pin the name that reaches an overriding upgrade method. Good inputs are alice with U+3000 after it, with U+00A0 before it and with U+200B on both sides, all expected as alice, plus a name with an inner space that arrives unchanged. A field with only U+3000 should lead to no call and an empty field. A password with a trailing U+3000 should arrive with that character still in place.

@@ -2,7 +2,8 @@
  * Builds a name-and-password form inside a host ViewController and runs a guest upgrade when the
  * button is pressed. The host supplies the context and the loading indicator, and getView hands
  * out the inflated form. The server call sits in the overridable upgrade method, so a subclass
- * reuses the form, its checks and its loading handling and changes only the request.
+ * reuses the form, its checks and its loading handling and changes only the request. The name
+ * reaches the check and the request without blanks around it, and the password goes as typed.
  */
 package com.baidu.platformsdk.account;
 
@@ -22,6 +23,7 @@
 /**
  * Guest upgrade page: the name and password of an existing Bridetra account. The result goes to
  * the upgrade listener (80011: that account is another one, the listener offers to log it in).
+ * A name made only of blanks, visible or not, counts as no name and never reaches the listener.
  */
 public class UpgradeByBridetraAccountViewController implements View.OnClickListener
 {
@@ -59,12 +61,16 @@
     @Override
     public void onClick(View v)
     {
-        // The name is trimmed but the password is kept as typed, so spaces in a password count.
+        // The name loses the blanks at both ends, also those that String.trim does not know, but
+        // the password is kept as typed, so spaces in a password count.
         // Each empty field stops the click with a toast, and no request is sent.
-        String name = edtAccount.getText().toString().trim();
+        String name = stripBlanks(edtAccount.getText().toString());
         String password = edtPassword.getText().toString();
         if (TextUtils.isEmpty(name))
         {
+            // The field may still hold blanks that the user cannot see. Clear them, so that it
+            // looks as empty as the toast says it is.
+            edtAccount.setText(name);
             ToastUtils.showToast(mContext, ResourceHelper.getStringId(mContext, "bdp_error_empty_account"));
             return;
         }
@@ -87,8 +93,41 @@
         });
     }
 
+    /**
+     * Sends the request. The name is not empty and has no blank at either end. The password is
+     * not empty and is exactly what the user typed.
+     */
     protected void upgrade(String name, String password, ICallback<Object> callback)
     {
         AccountActions.upgradeGuestByBridetraAccount(mContext, name, password, callback);
     }
+
+    /**
+     * Takes the blanks off both ends of a typed name. Blanks inside the name stay as typed.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides everything that String.trim removes, this covers the wide space of East Asian
+     * keyboards, the no-break space and the invisible marks that pasted text can carry.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
